The recommend toast works out its place above the bottom bar only once, when it is shown. If the bar or its parent has not been laid out yet, or the bar changes height or position while the toast is up, the toast stays at a stale offset. It can sit over the bar or float at the wrong height for the whole time it is visible. The toast should stay right above the bar for as long as it shows, and stop tracking the bar once it is hidden or released.

Today updateView places the toast with a single statement, rootView.setTranslationY(bottomView.getTop() - parent.getHeight()), and then restarts the hide timer. Both operands are read at that moment. Nothing reads them again until the next updateView call, and that call only happens when the caller has fresh product data with a non-empty recommend text. Between those calls the toast keeps whatever offset it got.

That is fragile in two ordinary situations. The first is a bar or parent that has not been laid out yet. The ProductDetailActivity probably creates the holder and calls updateView right after inflating, so getTop() and getHeight() can both still be 0. With top 0 and height 0 the translation is 0, and it stays 0 even after the layout pass gives the parent a height of, say, 1920 and the bar a top of 1776, where the intended value would be -144. The second is a bar that changes size while the toast is visible, for example when its buttons change. If a 144-pixel bar grows to 200 pixels, its top moves from 1776 to 1720, but the toast keeps -144 and overlaps the bar by 56 pixels until it hides.

So the toast has to follow the bar's layout for as long as it is showing. The natural hook is View.OnLayoutChangeListener on the bottom bar. Whenever the bar's bounds are set in a layout pass, the listener fires. By then the parent's own frame has already been assigned, because a parent sets its frame before laying out its children, so parent.getHeight() is current. A parent that resizes in a way that moves the bar also changes the bar's top, so listening on the bar alone covers both operands of the formula.

I considered two alternatives. One is to listen on the parent instead, but the parent's listener fires whenever the parent is laid out, which is broader than the bar the position depends on. Another is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, which is broader than needed, and its removal is tied to the observer staying alive. A listener on the bar is scoped exactly to the thing the position depends on.

The positioning formula itself stays as it is. I move it into a small helper, positionAbove, so updateView and the listener compute the offset the same way. The helper takes the bar and uses the bar's current parent. It does nothing unless that parent is a ViewGroup and is also rootView's parent. That guard matters inside the listener: after updateView, the bar could be moved into another container, or rootView could be detached by someone else. In either case a translation computed against the wrong parent would be meaningless, so it is better to leave the toast alone. In updateView the guard always passes, because the code just above has made rootView a child of the bar's parent.

The holder needs two new pieces of state. One is a field for the bar it is currently following, which is null when it follows nothing. The other is a single listener instance created in the constructor, so the same object can be added and removed. A method that starts following first stops following any previous bar, then records the new one and registers the listener. Calling it again for the same bar is harmless, because the old registration is removed before the new one is added, so repeated updateView calls never stack listeners. The listener also checks that the view it is called for is the one being followed, so a late callback from a bar that was just swapped out does nothing.

Following has to end when the toast stops showing. Otherwise the holder keeps a reference to the bar and keeps moving an invisible view on every layout, and after release it would still reach into a view hierarchy it no longer belongs to. There are two exits. hide, which HideToastTask calls when the timer runs out, stops following before setting the view to GONE. release stops following right after it cancels the hide task and before it removes rootView from its parent. The release javadoc states that order, so its comment has to mention the new step too.

In updateView the position is applied immediately and then following starts. The immediate call keeps today's behaviour when the layout is already settled: the toast appears in the right place in the same frame as before. Following only adds corrections afterwards. A second updateView on the same bar recomputes the position, keeps following the same bar and restarts the timer as before. A call with a different bar moves the listener from the old bar to the new one.

updateView's early return is unchanged. With no text, no bar, or a bar without a ViewGroup parent, nothing happens. A toast already showing keeps its text and its timer, and now also keeps following its previous bar until it hides. That is consistent with the existing comment that nothing changes in that case.

Calling setTranslationY from inside a layout callback is safe. Translation is a render property, so it only invalidates and does not request another layout, and the listener cannot loop. The listener does no work unless the bar's bounds are actually set in a pass, so there is no per-frame cost.

There is one subtle case in the callback: the bar can be laid out while rootView is between parents. positionAbove returns early there because the parents differ. After release followed by a new updateView, following starts fresh, in line with the class comment that updateView may run again after release. The class header comment describes updateView and release in detail, so it needs a sentence saying that the toast keeps following the bar until it is hidden or released, and that release stops that.

Callers see no API change. The constructor, updateView, release and the package-private hide keep their signatures. HideToastTask still just calls hide. The activity still releases the old holder before creating a new one, and release now also unhooks the bar, so an old holder no longer holds a reference to the activity's mBottomViewWrap after release. No imports are needed, because View is already imported and View.OnLayoutChangeListener is nested in it. The rest of the file already writes android.view.ViewGroup fully qualified, and I follow that style for ViewGroup and ViewParent.

A test should pin down several things. First, updateView against a parent and bar with zero size gives translation 0, and after laying the parent out to 1920 with the bar's top at 1776 the translation becomes -144 without another updateView. Second, changing the bar's top to 1720 while the toast shows moves it to -200. Third, after hide runs, a further relayout of the bar leaves the translation where it was. Fourth, after release, relayout of the bar does not touch rootView. Fifth, calling updateView twice on the same bar still produces a single reposition per layout.

@@ -2,9 +2,10 @@
  * Shows the product's recommend text in a view placed just above the bottom bar, then schedules it
  * to go away after a fixed delay. The constructor picks or builds the TextView once and decides
  * which view, rootView, gets attached and moved. updateView fills the text, moves rootView into
- * the bottom bar's parent if needed, positions it and restarts the delayed hideTask. release
- * cancels that task and detaches rootView. updateView can run again after release, because it
- * re-adds rootView to the parent.
+ * the bottom bar's parent if needed, positions it and restarts the delayed hideTask; until the
+ * toast is hidden or released it also keeps following the bar, repositioning itself whenever the
+ * bar is laid out again. release cancels that task, stops following and detaches rootView.
+ * updateView can run again after release, because it re-adds rootView to the parent.
  */
 package com.jd.lib.productdetail.view;
 
@@ -34,6 +35,13 @@
     private final HideToastTask hideTask;
 
     /**
+     * The bottom bar the toast is currently kept above, or null while it follows none. While set,
+     * anchorListener is registered on it so every new layout of the bar moves the toast along.
+     */
+    private View anchorView;
+    private final View.OnLayoutChangeListener anchorListener;
+
+    /**
      * The toast shows its text in the inflated view itself when that is a TextView, or in the
      * first TextView inside it; otherwise it builds a TextView of its own in the view's place.
      */
@@ -60,6 +68,16 @@
         rootView = text.getParent() == null || text == view ? text : view;
         textView = text;
         hideTask = new HideToastTask(this);
+        anchorListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A late callback from a bar that is no longer followed changes nothing.
+                if (v == anchorView) {
+                    positionAbove(v);
+                }
+            }
+        };
     }
 
     /**
@@ -80,6 +98,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Places rootView right above the given bottom bar. Nothing moves while the bar and rootView
+     * do not share a ViewGroup parent, for example after either was moved elsewhere.
+     */
+    private void positionAbove(View bottomView) {
+        android.view.ViewParent parent = bottomView.getParent();
+        if (!(parent instanceof android.view.ViewGroup) || rootView.getParent() != parent) {
+            return;
+        }
+        rootView.setTranslationY(bottomView.getTop() - ((android.view.ViewGroup) parent).getHeight());
+    }
+
+    /**
+     * Starts keeping the toast above the given bar, dropping any bar followed before. Following
+     * the same bar again leaves a single registration of anchorListener.
+     */
+    private void followAnchor(View bottomView) {
+        stopFollowingAnchor();
+        anchorView = bottomView;
+        bottomView.addOnLayoutChangeListener(anchorListener);
+    }
+
+    private void stopFollowingAnchor() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorListener);
+            anchorView = null;
+        }
     }
 
     /**
@@ -105,8 +152,11 @@
             }
             parent.addView(rootView);
         }
-        // Shown right above the bottom bar.
-        rootView.setTranslationY(bottomView.getTop() - parent.getHeight());
+        // Shown right above the bottom bar, and kept there while it shows: the position is
+        // computed again whenever the bar is laid out, so a bar or parent that is not laid out
+        // yet, or that changes size later, does not leave the toast at a stale offset.
+        positionAbove(bottomView);
+        followAnchor(bottomView);
         rootView.setVisibility(View.VISIBLE);
         // The pending hide is cancelled before a new one is posted, so a repeated update restarts
         // the window instead of stacking: an update at 2 s after the first hides at 5 s, not at 3
@@ -116,15 +166,18 @@
     }
 
     void hide() {
+        stopFollowingAnchor();
         rootView.setVisibility(View.GONE);
     }
 
     /**
-     * Cancels the hide first so the task cannot run on a detached view, then removes rootView from
-     * whatever parent holds it.
+     * Cancels the hide first so the task cannot run on a detached view, stops following the bottom
+     * bar so its layouts no longer move rootView, then removes rootView from whatever parent holds
+     * it.
      */
     public void release() {
         rootView.removeCallbacks(hideTask);
+        stopFollowingAnchor();
         if (rootView.getParent() instanceof android.view.ViewGroup) {
             ((android.view.ViewGroup) rootView.getParent()).removeView(rootView);
         }
